The share link, thumbnail, title and content are each read by a separate call, and every call loads the stored config again. If a new config is saved between two calls, a share message can pair the title of one config with the text of another. Callers need a way to get all four values from one and the same saved config, through `ConfigHelper.getShareInfo()`. It must never return null, and a missing value or missing config must give an empty string. The four existing share getters must keep returning exactly what they return today.

Each of the four share getters does the same thing today. It calls loadConfig, checks that the config is there and that the one value it wants is not empty, and returns that value or an empty string. The class comment says the stored JSON is read and parsed afresh for each query, so that every getter sees the latest saveConfig. For a single value that is a good property. For values that belong together it is a weakness, because nothing ties the answer of one call to the answer of the next.

The share values do belong together. A title is written to go with a description, a link and a picture. ShareUtils fills message.title from getShareTitle and message.description from getShareContent, which means two independent loads for one message. ConfigService calls saveConfig with the config it receives, probably away from the moment at which the user presses share, so a save can fall between the two reads.

A concrete case shows it. Say the stored config has the title "Ride A" and the content "Text A". A caller asks for the title and gets "Ride A". A config with "Ride B" and "Text B" is then saved, and the caller asks for the content and gets "Text B". The message now says "Ride A" over "Text B", a combination that no saved config ever held. With the new call, the caller takes one object before the save and reads "Ride A" and "Text A" from it, whatever is stored afterwards. If it takes the object after the save, it gets both B values.

The cause is the shape of the interface and not any single getter. As long as the only way to ask is one value per call, no care inside a getter can make two calls agree. So I want one call that loads once and hands back everything a share needs. I add getShareInfo, which passes the result of a single loadConfig to a small value class, ShareInfo, nested in ConfigHelper. Its fields are final and are all filled in the constructor, so the object cannot drift once a caller holds it.

One alternative is to keep the parsed config in a static field. That would save parsing, but it would not solve this: a save between two getter calls would still replace the field, and the second getter would still answer from the new config. Locking has the same limit, since the gap lies between two calls that the caller makes. Another alternative is to hand out the AppConfig itself. That would give a consistent view, but each caller would then have to repeat the null check and the fallback to an empty string that the getters take care of now.

The fallback rule therefore moves into ShareInfo. A null config gives an empty string for all four values. With a config present, each value goes through textOrEmpty, which uses the same TextUtils.isEmpty test as the getters do and returns either the value or an empty string. A value of a single space is not empty under that test, so it comes back untouched, as it does now.

The four existing getters then become one line each and read their value from a fresh ShareInfo. This matters for more than brevity. If they kept their own checks, the rule for missing values would stand in five places and could come apart, and a caller moving from one style to the other might see a difference. With the getters built on the new call, the two ways of asking agree by construction.

The results of those getters stay the same. Take a config with the title "Go" and no content. Under the present lines getShareTitle returns "Go", and getShareContent finds the value empty and returns an empty string. Under the new lines the constructor stores "Go" and an empty string, and the getters return just those. With no config at all, each getter returns an empty string before and after. Each getter call still does exactly one load, so it still sees the latest saved config. The only extra work is that three more values are picked from a config that is already parsed, which is negligible beside the parsing.

What a snapshot gives up is freshness. A ShareInfo held for a long time keeps answering from the config it was made from, even after a newer one is saved. That is the point of it, but it also means a caller should take one when it starts to build a message and not store it for the life of a screen. I say in the method comment that later saves do not change the object, so nobody expects it to follow them.

I leave the stored thumbnail path out. The class comment says it is kept separately under its own key, so it is no part of the config JSON, and a single load of the config could not promise that the path matches. Putting it into ShareInfo would suggest a guarantee that does not hold. The list and banner getters also stay as they are: they answer null without a config, which is a different contract, and they have no part in a share message.

The class comment needs a sentence on the new call, because it describes how queries are answered and the one-read guarantee is now part of that. No signature changes, so existing callers go on compiling. ShareUtils, though, only gains the consistency once it reads its title and description from one ShareInfo. That is a natural follow-up there, and until then its two separate calls behave as they do today.

A test should save a first config, take a ShareInfo, save a second config with four different values, and check that the object still gives the four values of the first while a new getShareInfo gives those of the second. It should also check that an absent config and a config with null values yield empty strings and never null. Last, it should compare each old getter with the matching value of the config that was saved, so that a mix-up between, say, title and content in the constructor shows at once.

@@ -2,8 +2,9 @@
  * Stores the app configuration as one JSON string in the "config" preference file and answers each
  * query by reading and parsing it afresh, so every getter sees the latest saveConfig. String
  * getters fall back to "" when there is no config or no value, while the list and banner getters
- * return null without a config. A thumbnail path is kept separately in the same file under its own
- * key.
+ * return null without a config. getShareInfo takes all share values from a single read, so they
+ * always belong to the same saved config. A thumbnail path is kept separately in the same file
+ * under its own key.
  */
 package com.zalrolin.going.passenger.storage;
 
@@ -22,12 +23,46 @@
 
 public class ConfigHelper {
 
+    /**
+     * The share values of one saved config. A value that is missing there is "", never null.
+     */
+    public static final class ShareInfo {
+
+        private final String linkUrl;
+        private final String thumbnail;
+        private final String title;
+        private final String content;
+
+        private ShareInfo(AppConfig config) {
+            linkUrl = config == null ? "" : textOrEmpty(config.getSharelinkUrl());
+            thumbnail = config == null ? "" : textOrEmpty(config.getShareThumbnail());
+            title = config == null ? "" : textOrEmpty(config.getShareTitle());
+            content = config == null ? "" : textOrEmpty(config.getShareContent());
+        }
+
+        public String getLinkUrl() {
+            return linkUrl;
+        }
+
+        public String getThumbnail() {
+            return thumbnail;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        private static String textOrEmpty(String value) {
+            return TextUtils.isEmpty(value) ? "" : value;
+        }
+    }
+
     public static String getShareLinkUrl() {
-        AppConfig config = loadConfig();
-        if (config != null && !TextUtils.isEmpty(config.getSharelinkUrl())) {
-            return config.getSharelinkUrl();
-        }
-        return "";
+        return getShareInfo().getLinkUrl();
     }
 
     public static void saveConfig(AppConfig config) {
@@ -40,27 +75,23 @@
     }
 
     public static String getShareThumbnail(){
-        AppConfig config = loadConfig();
-        if (config != null && !TextUtils.isEmpty(config.getShareThumbnail())) {
-            return config.getShareThumbnail();
-        }
-        return "";
+        return getShareInfo().getThumbnail();
     }
 
     public static String getShareTitle() {
-        AppConfig config = loadConfig();
-        if (config != null && !TextUtils.isEmpty(config.getShareTitle())) {
-            return config.getShareTitle();
-        }
-        return "";
+        return getShareInfo().getTitle();
     }
 
     public static String getShareContent() {
-        AppConfig config = loadConfig();
-        if (config != null && !TextUtils.isEmpty(config.getShareContent())) {
-            return config.getShareContent();
-        }
-        return "";
+        return getShareInfo().getContent();
+    }
+
+    /**
+     * Returns the share link, thumbnail, title and content of the config saved last, all from one
+     * read. Later calls of saveConfig do not change the returned object. Never null.
+     */
+    public static ShareInfo getShareInfo() {
+        return new ShareInfo(loadConfig());
     }
 
     public static List<Advertisement> getAdvPage() {
